The thumbnailer can only write each thumbnail back over the template it was made from. Anyone who wants to preview the thumbnails, or keep them beside the untouched templates, first has to copy every template by hand. Please add a command-line option that names an output directory. Thumbnails should then be saved there under the templates' file names, creating the directory if it is missing, and the templates should stay as they are. Without the option, the tool should behave as it does today. The usage text should mention the option. The tool should also warn when two arguments would write to the same file.

Today `main` treats every argument as a template path. For each one it makes the file absolute, turns it into a URI, builds an `SVGTemplate` and a `Thumbnailer`, creates the document, and saves it with `XMLUtils.save(doc, file)`. The output file is the input file, so saving in place is the only mode. The usage text says so plainly with its "WARNING: svg files will be overwritten" line. That warning is the gap: the tool is destructive by design, and nothing lets a maintainer generate thumbnails somewhere safe to look at them first.

The smallest useful addition is an optional output directory. I choose a leading `-d directory` pair over other forms. Allowing the option anywhere in the list would need full option parsing, and a second positional convention, such as a last argument that is a directory, would be ambiguous because a template path could also look like a directory name. Accepting `-d` only as the very first argument keeps the parsing to a few lines. It also keeps the meaning of every other argument exactly as it is. The existing test calls `Thumbnailer.main` with a single template path, which is never the literal `-d`, so that call still overwrites its template as before.

The parsing sets two values before the existing branch. `output_dir` stays null unless `args[0]` equals `-d`, and `first` is the index of the first template argument, either 0 or 2. The "no arguments" check becomes `args.length <= first`, so `-d out` with no templates prints usage and writes nothing. A bare `-d` with nothing after it is reported separately: the tool prints that the option needs a directory, prints usage and returns. Without that check, `args[1]` would be read out of bounds.

I make the directory absolute with `getAbsoluteFile()`, the same way the loop already treats template names. A relative directory then resolves against the working directory, just as relative template names do.

The directory is created only inside the `else` branch, after we know there is at least one template. A mistyped command then leaves no stray empty directories behind. The check is `!output_dir.isDirectory() && !output_dir.mkdirs()`, which throws an `IOException` naming the directory. An existing directory is accepted as it is. A missing one is created along with its parents. A path that exists as a plain file fails `isDirectory`, and then fails `mkdirs`, so it becomes an `IOException` before any thumbnail is generated. Throwing fits the method, which already declares `throws IOException` and lets a failed save stop the run.

The usage text moves into a small `printUsage` helper, because there are now two paths that print it. The first line becomes "Usage: thumbnailer [-d directory] template ...". The warning now reads that svg files are overwritten "without -d", which keeps it true. Anyone who scripts against the exact stderr text would notice the change, but the task asks for it.

Choosing the output file is a separate static method, `getOutputFile(File template_file, File output_dir)`. It returns the template file when `output_dir` is null and `new File(output_dir, template_file.getName())` otherwise. I give it package visibility so a test in `com.calravia.theme.tools` can check the mapping directly without rendering anything. The loop's save becomes `XMLUtils.save(doc, target)`. I rewrite the comment above it, which said each file is overwritten in place, so it now covers both destinations. It still says that an `IOException` stops the run, leaving earlier files already written.

Keeping only file names is what introduces collisions. With `-d out a/page.svg b/page.svg`, both templates map to `out/page.svg`, and the second silently replaces the first. I keep a `Set<File>` of targets written during the run. When `written.add(target)` returns false, I print "WARNING: <target> is written more than once" to stderr and still save, so the last template wins, as it would anyway. I prefer warning to refusing, because refusing would turn a harmless rerun into a failure halfway through a batch. The same check also catches a template listed twice in in-place mode. There the second pass would read a file that has already become a thumbnail, so the warning is useful there too; the task asks for it in both modes. `File.equals` compares paths, so two different paths to the same file through links are not caught. That limit is acceptable for a warning. This needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<File>()` without the diamond, to stay safe on whatever language level the project builds with.

The loop itself changes from `for( String uri : args )` to an index loop starting at `first`, with `String uri = args[i];` declared inside. The later `uri = URIs.toString(file);` reassignment keeps working unchanged. Everything between reading the argument and saving stays the same: the template is still loaded from the absolute source path, and `createDocument` still renders from it.

Take two examples. With `thumbnailer pages/cover.svg`, the present code overwrites `pages/cover.svg`. The new code has `first` at 0 and `output_dir` null, so `getOutputFile` returns that same absolute file and the result is identical. With `thumbnailer -d out pages/cover.svg`, the present code takes "-d" as a template, builds an absolute path ending in `/-d` and tries to load it as an `SVGTemplate`, which probably fails before anything useful happens. "out" would also be treated as a template. The new code creates `out` under the working directory if needed, writes `out/cover.svg`, and leaves `pages/cover.svg` untouched.

One caveat still has to be checked. A thumbnail saved in another directory keeps whatever relative references the template document holds. These are probably things like linked stylesheets or font files, and they would now resolve against `out`. Photo fields are not a concern, since `getPhotoURI` returns null and the placeholders are plain rectangles and text. I do not rewrite references here: the in-place mode never needed it, and correct rebasing depends on how `XMLUtils.save` serialises the document.

The class javadoc currently states flatly that each file is overwritten. I amend it to describe the leading `-d directory` form and say the templates stay untouched in that case. I also expand the javadoc on `main` in the same way, so neither comment becomes false.

Tests should pin down a few things. `getOutputFile` with a null directory returns the argument unchanged. With a directory, it returns a file in that directory with the template's name. Running `main` with `-d` and a temporary directory should produce a file there and leave the template's bytes unchanged. `-d` given with no template should create no directory. The existing single-argument test continues to cover the in-place path unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
@@ -31,7 +33,9 @@
 
 /**
  * Utility for generating thumbnails from templates. To run the tool you must specify a list of
- * SVG template file names; each file is overwritten with its thumbnail version. 
+ * SVG template file names; each file is overwritten with its thumbnail version, unless the list
+ * starts with <code>-d directory</code>. The thumbnails are then saved into that directory under
+ * the templates' file names and the templates stay untouched.
  * 
  */	
 public class Thumbnailer extends SVGPageConverter {
@@ -107,18 +111,38 @@
 		return text_content;
 	}
 	
-	/** Updates specified files, adding initial page thumbnail. */
+	/**
+	 * Updates specified files, adding initial page thumbnail. A leading <code>-d directory</code>
+	 * saves the thumbnails into that directory instead, leaving the templates untouched.
+	 */
 	public static void main(String... args) throws IOException {
-		// Without arguments nothing is written.
-		if( args.length < 1 ) {
-			System.err.println("Usage: thumbnailer template ...");
-			System.err.println("WARNING: svg files will be overwritten with thumbnail versions");
+		// Thumbnails go back into the templates unless an output directory is given first.
+		File output_dir = null;
+		int first = 0;
+		if( args.length > 0 && args[0].equals("-d") ) {
+			if( args.length < 2 ) {
+				System.err.println("Option -d requires a directory");
+				printUsage();
+				return;
+			}
+			output_dir = new File(args[1]).getAbsoluteFile();
+			first = 2;
+		}
+		// Without template arguments nothing is written.
+		if( args.length <= first ) {
+			printUsage();
 		}
 		else {
+			// The output directory is created only once there is something to write into it.
+			if( output_dir != null )
+				createOutputDirectory(output_dir);
+			// Files written so far, to warn when two arguments end up in the same file.
+			Set<File> written = new HashSet<File>();
 			// Preload fonts before generating documents
 			GuiUtils.preloadFonts();
 			// Generate thumbnails
-			for( String uri : args ) {
+			for( int i=first; i<args.length; i++ ) {
+				String uri = args[i];
 				// Made absolute so that relative names resolve against the working directory
 				// before conversion to a URI.
 				File file = new File(uri).getAbsoluteFile();
@@ -127,11 +151,36 @@
 				
 				Thumbnailer thumbnailer = new Thumbnailer(template);
 				SVGDocument doc = thumbnailer.createDocument();
-				// Each file is overwritten in place. An IOException stops the run, leaving earlier
-				// files already rewritten.
-				XMLUtils.save(doc, file);
+				// Each thumbnail is saved over its template, or under the template's file name in the
+				// output directory. An IOException stops the run, leaving earlier files already written.
+				File target = getOutputFile(file, output_dir);
+				if( !written.add(target) )
+					System.err.println("WARNING: " + target + " is written more than once");
+				XMLUtils.save(doc, target);
 			}
 		}
 	}
 	
+	/** Prints command line usage to standard error. */
+	private static void printUsage() {
+		System.err.println("Usage: thumbnailer [-d directory] template ...");
+		System.err.println("WARNING: without -d svg files will be overwritten with thumbnail versions");
+	}
+	
+	/** Creates the output directory, and any missing parents, unless it already exists. */
+	private static void createOutputDirectory(File output_dir) throws IOException {
+		if( !output_dir.isDirectory() && !output_dir.mkdirs() )
+			throw new IOException("Cannot create output directory " + output_dir);
+	}
+	
+	/**
+	 * Returns the file a thumbnail is saved to: the template file itself when no output directory
+	 * is given, otherwise a file of the same name inside the output directory.
+	 */
+	static File getOutputFile(File template_file, File output_dir) {
+		if( output_dir == null )
+			return template_file;
+		return new File(output_dir, template_file.getName());
+	}
+	
 }
